The benefit entity can say how many coupons and points a user holds, but not how many of those points are about to expire, so a screen that wants to warn the user has nowhere to read that from. Let the entity carry that amount next to the other two, readable the same way. Code that supplies only coupons and points must keep working and count as having nothing expiring. Copies must preserve the amount unless a new one is given. It should take part in equality and hashing and always appear in the text form.

The entity holds two integers, `coupon` and `point`, and everything else in it follows from those two: the constructor, `copy`, `copy$default`, the component accessors, the text form, the hash and the comparison. A balance of 1000 points where 200 are about to lapse looks the same as a balance of 1000 where none are. There is no field for that difference, so anyone needing it would have to pass a loose integer alongside the entity and keep the two in step by hand.

The amount belongs in this class because it qualifies `point`. I treat it as a part of the point balance, not as an addition to it, and the field comment says so. That keeps `point` meaning exactly what it means now: the whole balance. Splitting the balance into expiring and safe halves would be the other option, but it would silently change what every reader of `point` gets.

Construction is the first compatibility concern. The user repository implementation builds this entity by calling its constructor, probably with just the coupon and point values, and the repository interface and the current-user use case return the type. So the two-argument constructor has to stay. It delegates to a new three-argument one with 0 for `expiringPoint`, which reads naturally as nothing about to expire. Filling in a real amount from the data layer is separate work, and whether the backend already supplies one still has to be checked.

I considered a nullable or sentinel value to separate "unknown" from "none". The existing two counts are plain `int` with no such distinction, and a boxed value would force null handling into the hash, the comparison and every reader. Zero is a good enough default for a warning that is only worth showing when there is something to warn about.

Copying is where a third field can go wrong quietly. Today `copy(couponAmount, pointAmount)` builds a new instance from exactly those two amounts. If I left it calling the two-argument constructor, copying an entity with coupon 3, point 1000 and expiring 200 through `copy(4, 1000)` would produce an expiring amount of 0, and the warning would vanish because a coupon count moved. So the two-amount form passes along the current `expiringPoint` and the result keeps 200. A three-amount form covers the caller who wants to replace it.

That choice has an awkward corner: `copy(3, 100)` on the same entity gives a balance of 100 with 200 still marked as expiring. I thought about clamping the carried value to the new balance, but the class stores whatever counts it is handed without checking them, and a clamp would turn a negative balance into a negative expiring amount even where nothing was expiring before. I prefer the simple rule that an amount not mentioned is not touched. A caller reducing the balance can state both amounts.

`copy$default` needs the same care, since its mask selects which fields come from the existing entity. Bits 1 and 2 are taken, so the natural extension is bit 4 for the expiring amount. The present five-parameter signature stays and forwards to a wider overload, handing over `entity.expiringPoint` as the amount. Because the value passed is already the current one, it makes no difference whether an old caller's mask happens to contain bit 4. A null entity still fails with a null dereference, as it effectively does now.

The comment beside the second bit claims that mask 3 returns an equal copy whatever amounts are passed. That stays true for the five-parameter form but not for the wider one, where mask 3 takes the third amount from the argument. The claim therefore moves to mask 7. The worked example for bit 1 also needs a third argument: on coupon 3 and point 10, mask 1 with (0, 500, 50) gives coupon 3, point 500 and expiring 50.

Equality has to include the new field, or two entities differing only in the warning would compare equal and an observer that skips equal values could miss the update. Under the present condition, entities of coupon 2 and point 5 are equal with nothing further to consult. With the extra comparison, (2, 5, 0) and (2, 5, 3) differ, while two entities built from just 2 and 5 remain equal because both carry 0.

The hash follows the same three fields. For coupon 2 and point 5 it is 67 now; multiplying by 31 once more and adding the expiring amount gives 2077 for (2, 5, 0) and 2080 for (2, 5, 3). The number therefore changes even for entities with nothing expiring. I could have arranged the terms to keep 67 in that case, but a hash should not be stored anywhere, and the usual field-order accumulation is easier to read. The comment with the worked value needs to move with it.

The text form gains a third entry, so an entity of 2 and 5 prints as `BenefitCouponPointEntity(coupon=2, point=5, expiringPoint=0)` where it used to stop after the point. Printing it only when nonzero would keep the old text in common cases, but it would also hide the field from whoever is trying to find out why no warning shows. Always printing it is more honest. Reading the value works like the others, through the public field, a getter, and `component3`, which lets Kotlin code destructure it in third position without disturbing the first two.

Tests should pin down that the two-argument constructor yields 0, that `copy(4, 1000)` on (3, 1000, 200) keeps 200, and that the three-amount copy replaces it. For the masked copy, mask 7 should return an equal entity regardless of the amounts, mask 3 with a different third amount should change only that one, and the five-parameter form should preserve it for any mask. Finally, entities differing only in `expiringPoint` should be unequal, and equal ones should share a hash.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for a coupon count and a point count, with value-based equality, hashing
- * and text form. copy builds a new instance from explicit values, while copy$default reads any
+ * Immutable value holder for a coupon count, a point count and the part of the points that is
+ * about to expire, with value-based equality, hashing and text form. copy builds a new instance
+ * from explicit values, and its two-amount form keeps the expiring part; copy$default reads any
  * field whose mask bit is set from an existing entity, so that entity must be non-null.
  */
 package app.benefit2;
@@ -21,21 +22,45 @@
      */
     public final int coupon;
 
+    /**
+     * 소멸 예정 포인트 정보 (point에 포함된 값)
+     */
+    public final int expiringPoint;
+
     public BenefitCouponPointEntity(
             int coupon,
             int point
     ) {
+        this(coupon, point, 0);
+    }
+
+    public BenefitCouponPointEntity(
+            int coupon,
+            int point,
+            int expiringPoint
+    ) {
         this.coupon = coupon;
         this.point = point;
+        this.expiringPoint = expiringPoint;
     }
 
     @NotNull
     public BenefitCouponPointEntity copy(
             int couponAmount,
             int pointAmount) {
+        return copy(couponAmount, pointAmount, expiringPoint);
+    }
+
+    // 소멸 예정 포인트까지 직접 지정한다.
+    @NotNull
+    public BenefitCouponPointEntity copy(
+            int couponAmount,
+            int pointAmount,
+            int expiringPointAmount) {
         return new BenefitCouponPointEntity(
                 couponAmount,
-                pointAmount
+                pointAmount,
+                expiringPointAmount
         );
     }
 
@@ -47,28 +72,51 @@
             int mask,
             Object obj
     ) {
+        // This form takes no expiring amount, so it always keeps the current one.
+        return copy$default(entity, couponAmount, pointAmount, entity.expiringPoint, mask, obj);
+    }
+
+    // mask의 비트가 켜진 인자는 기존 값을 사용한다.
+    public static BenefitCouponPointEntity copy$default(
+            BenefitCouponPointEntity entity,
+            int couponAmount,
+            int pointAmount,
+            int expiringPointAmount,
+            int mask,
+            Object obj
+    ) {
 
         // Bit 1 keeps the current coupon; e.g. on coupon=3, point=10, mask 1 with arguments (0,
-        // 500) yields coupon=3, point=500.
+        // 500, 50) yields coupon=3, point=500, expiringPoint=50.
         if ((mask & 1) != 0) {
             couponAmount = entity.coupon;
         }
 
-        // Bit 2 keeps the current point, so mask 3 returns an equal copy whatever amounts are
-        // passed.
+        // Bit 2 keeps the current point.
         if ((mask & 2) != 0) {
             pointAmount = entity.point;
         }
 
+        // Bit 4 keeps the current expiring part, so mask 7 returns an equal copy whatever amounts
+        // are passed.
+        if ((mask & 4) != 0) {
+            expiringPointAmount = entity.expiringPoint;
+        }
+
         return entity.copy(
                 couponAmount,
-                pointAmount
+                pointAmount,
+                expiringPointAmount
         );
     }
 
 
     public final int getPointAmount() {
         return point;
+    }
+
+    public final int getExpiringPoint() {
+        return expiringPoint;
     }
 
     public final int getCoupon() {
@@ -89,25 +137,35 @@
         return point;
     }
 
+    /**
+     * 소멸 예정 포인트 정보
+     */
+    public final int component3() {
+        return expiringPoint;
+    }
+
     @NotNull
     public String toString() {
-        return "BenefitCouponPointEntity(coupon=" + coupon + ", point=" + point + ")";
+        return "BenefitCouponPointEntity(coupon=" + coupon + ", point=" + point
+                + ", expiringPoint=" + expiringPoint + ")";
     }
 
     public int hashCode() {
-        // Integer.hashCode returns the value itself, so this is coupon*31 + point; e.g. (2, 5)
-        // hashes to 67, and equal entities hash equally because equals compares the same two
-        // fields.
-        return Integer.hashCode(coupon) * 31 + Integer.hashCode(point);
+        // Integer.hashCode returns the value itself, so this is (coupon*31 + point)*31 +
+        // expiringPoint; e.g. (2, 5, 0) hashes to 2077, and equal entities hash equally because
+        // equals compares the same three fields.
+        int result = Integer.hashCode(coupon) * 31 + Integer.hashCode(point);
+        return result * 31 + Integer.hashCode(expiringPoint);
     }
 
     public boolean equals(@Nullable Object other) {
         // The same reference returns true at once; otherwise the other object must be this class
-        // with both fields equal.
+        // with all three fields equal.
         if (this != other) {
             if (other instanceof BenefitCouponPointEntity) {
                 BenefitCouponPointEntity entity = (BenefitCouponPointEntity) other;
-                if (coupon == entity.coupon && point == entity.point) {
+                if (coupon == entity.coupon && point == entity.point
+                        && expiringPoint == entity.expiringPoint) {
                     return true;
                 }
             }
